A ServiceThread can be started, but there is no supported way to stop it. Callers have to interrupt the thread themselves. An interrupt sent before the thread is running is lost. The body of a thread cannot tell that it has been asked to finish. A socket closed during shutdown is logged as a failure. Waiting for the thread to end with a time limit also has to be built by hand.

ServiceThread should provide a proper stop request. The request must be safe at any point in the thread's life, and a caller should be able to wait a bounded time for the thread to finish.

Today the class handles the start half of a service's life. `start()` guards against a second start through `atomicStartSupport`, runs `prestart()`, and then starts the thread. `run()` wraps `doRun()`, logs non-interruption failures as errors, and always counts down `shutdownLatch` in the finally block. The stop half is left to whoever holds the reference. The javadoc of `doRun()` says an interruption is "treated as an expected stop", so `interrupt()` is the only stopping mechanism there is. That mechanism is not reliable.

The first gap is timing. `start()` marks the service as started before `super.start()` runs, and `prestart()` sits between the two. If another thread interrupts during that window, the interrupt lands on a thread that is not yet alive and is dropped. `doRun()` then runs as if nobody had asked it to stop. A shutdown routine that interrupts and then awaits the latch could block forever.

The second gap is loops that never block interruptibly. A `doRun()` that polls or computes only notices an interrupt if it checks `Thread.interrupted()` itself. That clears the flag and is easy to get wrong. A durable, readable stop flag fixes both problems. Setting the flag is never lost, and reading it has no side effect.

The third gap is the catch block. A service blocked in socket or channel I/O is often stopped by closing the resource, not by interrupting. The resulting exception is usually not an interruption, so `Exceptions.isCauseInterruption(t)` is false and an expected shutdown gets logged as "Failure in thread ...". Once a stop has been requested, any exception that ends `doRun()` should count as part of stopping.

I will add an `AtomicBoolean stopRequested` next to the latch. I will also add a public `requestStop()` that sets it with `compareAndSet(false, true)` and returns whether this call was the first request. On the first request it interrupts the thread if `isStarted()` is true, then calls a new protected hook, `onStopRequested()`. Subclasses override that hook to close whatever they block on. Because the flag is checked first, the hook runs exactly once even with concurrent callers. The flag is set before the interrupt is sent, which closes the race described above. If the interrupt is lost because `super.start()` has not yet run, `run()` will still see the flag. `run()` checks `isStopRequested()` right after its "Started thread" debug message and returns before calling `doRun()`. That return is inside the try, so the finally still counts down the latch and writes the shutdown-complete message. If the flag is set after that check, the thread is already running `run()` and is alive, so the interrupt is delivered.

I considered overriding `interrupt()` to set the flag. That would change the meaning of a standard `Thread` method, and it would catch interrupts from unrelated code such as executors or test harnesses. I also considered making the hook abstract, but that would break every existing subclass. The `Worker` in the concurrency tests only defines `getLogger()` and `doRun()`. A no-op default keeps it compiling and behaving as it does now, which matches how `prestart()` is already written. I also considered requesting a stop from `start()` itself when the flag is set. I rejected that because requesting a stop on a never-started service is legitimate, and `start()` must keep its current contract.

For waiting, I will add `stopAndWait(long timeout, TimeUnit unit)`. It requests the stop, joins for the converted number of milliseconds, and returns `!isAlive()`. One detail matters here. `Thread.join(0)` waits forever, so a zero timeout, or one that rounds down to zero milliseconds, must skip the join and just report the current state. For example, `stopAndWait(0, TimeUnit.SECONDS)` gives `millis = 0`, performs no join, and returns false while the thread is still alive. `stopAndWait(5, TimeUnit.SECONDS)` joins for up to 5000 ms. On a service that was never started, `isAlive()` is already false, so the method returns true at once. The method declares `InterruptedException` because `join` can throw it, and it checks `unit` with `Check.nonNull`, the same helper the constructor uses. It joins rather than awaiting `shutdownLatch` because that latch is usually shared by several services and counts all of them.

The catch condition becomes "log as error only if no stop was requested and the cause is not an interruption". A genuine failure in a service nobody asked to stop is still logged exactly as before, message text included. The latch countdown in the finally block does not change, so shutdown coordination through the shared latch works as it does now.

The `doRun()` javadoc currently lists two kinds of exception handling. It needs a third entry for exceptions after a stop request. It should also tell implementers to poll `isStopRequested()` in their loops and to use `onStopRequested()` for non-interruptible blocking. Otherwise the comment would misdescribe the new behaviour. `isStopRequested()` is public so that monitoring code can read it too, next to `isStarted()`.

The new methods need two imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the class changes. `isStarted()`, `assertNotStarted()`, `assertStarted()`, the constructor and `getLogger()` keep their signatures, so subclasses are unaffected, and the old-style worker in the tests extends `com.torrotix.concurrent.ServiceThread`, not this class.

Consider a worker whose `doRun()` loops on `while (!isStopRequested())` with a sleep inside. Under the current code, calling `interrupt()` before `super.start()` leaves the loop running indefinitely. Under the new code, `requestStop()` returns true, the early check in `run()` skips `doRun()`, and `stopAndWait(1, TimeUnit.SECONDS)` returns true almost at once. Consider also a worker blocked in a socket read whose hook closes the socket. Today the resulting exception is logged at error level. With the change, the same exception ends the thread with no error log, and the latch still counts down.

Tests should cover several cases. A second `requestStop()` returns false and does not run the hook again. A stop requested before `start()` still causes `run()` to skip `doRun()` and count down the latch. `stopAndWait` with a zero timeout never blocks. An exception thrown after a stop request is not logged as an error, while the same exception without a request still is.

@@ -4,6 +4,8 @@
 import com.torrotix.commons.util.Exceptions;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,9 @@
 
     /** The shutdown latch for this service. It is decremented when the thread finishes running. */
     private final CountDownLatch shutdownLatch;
+
+    /** Set once a stop has been requested; never cleared. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -50,11 +55,19 @@
             if (log.isDebugEnabled()) {
                 log.debug("Started thread " + getName());
             }
+            // A stop requested before the thread was alive may have lost its interrupt; honour the flag.
+            if (isStopRequested()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Thread " + getName() + " was asked to stop before running");
+                }
+                return;
+            }
             doRun();
         }
         catch (Throwable t) {
-            // Interruption is the expected way to stop, so it is not logged as an error.
-            if (!Exceptions.isCauseInterruption(t)) {
+            // Interruption is the expected way to stop, and so is any failure after a stop request;
+            // neither is logged as an error.
+            if (!isStopRequested() && !Exceptions.isCauseInterruption(t)) {
                 log.error("Failure in thread " + getName(), t);
             }
         }
@@ -73,9 +86,61 @@
     }
 
     /**
+     * Asks this thread to stop. The request is remembered even if the thread has not started yet, in which
+     * case {@link #doRun()} is never called. A running thread is interrupted and
+     * {@link #onStopRequested()} is called.
+     *
+     * @return true if this call made the request; false if a stop had already been requested
+     */
+    public boolean requestStop() {
+        if (!stopRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        if (isStarted()) {
+            interrupt();
+        }
+        onStopRequested();
+        return true;
+    }
+
+    /**
+     * @return true once a stop has been requested
+     */
+    public boolean isStopRequested() {
+        return stopRequested.get();
+    }
+
+    /**
+     * Requests a stop and waits up to the given time for the thread to finish. A timeout that is zero or
+     * shorter than a millisecond does not wait.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the thread is no longer alive
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait(long timeout,
+                               TimeUnit unit)
+    throws InterruptedException {
+        Check.nonNull(unit, "unit");
+        requestStop();
+        final long millis = unit.toMillis(timeout);
+        if (millis > 0) {
+            join(millis);
+        }
+        return !isAlive();
+    }
+
+    /**
      * Hook that runs on the caller's thread before the new thread is started.
      */
     protected void prestart() {}
+
+    /**
+     * Hook that runs once, on the thread that first calls {@link #requestStop()}, after the interrupt has
+     * been sent. Override it to release resources that block without responding to interruption.
+     */
+    protected void onStopRequested() {}
 
     protected void assertNotStarted() {
         atomicStartSupport.assertNotStarted();
@@ -95,8 +160,13 @@
      *
      *     <ul>
      *         <li>Interruptions: Treated as an expected stop;</li>
+     *         <li>Any exception after {@link #requestStop()}: Treated as an expected stop;</li>
      *         <li>Other Exceptions: Logged as error.</li>
      *     </ul>
+     * </p>
+     *
+     * <p>
+     *     Long-running loops should check {@link #isStopRequested()} and return once it is true.
      * </p>
      *
      * @throws Exception if there are any non-recoverable failures that would prevent the thread from continuing.
